A native ad that arrives without a view is never destroyed. When a reload fails, the previously loaded ad and its view are kept indefinitely, and getNativeAd() keeps returning that stale view. Every ad that cannot be shown should be released, and a failed load should leave no view behind.

Right now the only place an ad is destroyed is the success branch of onNativeAdLoaded. If loadedNativeAd is set, it goes through nativeAdLoader.destroy before the new one is stored. Two paths skip this. When the callback brings a null nativeAdView, the provider marks itself FAILED and returns, but the maxAd passed with it is never destroyed. When onNativeAdLoadFailed fires after an earlier successful load, loadedNativeAd and maxAdView still hold the old ad. The status becomes FAILED, so present() refuses to show it. Still, the ad is not released until some later load succeeds, which may never happen. Meanwhile the public getNativeAd() hands the stale view to anyone who asks. BaseActivity casts providers to this class, so probably something reads it there.

I want a single private routine that destroys the held ad, if there is one, and clears both fields. The success path already does this, except that it does not clear loadedNativeAd, so reusing one routine keeps the three outcomes consistent. The alternative is to copy the destroy-and-null lines into each callback. The routine always nulls maxAdView and loadedNativeAd, even when nothing was held. That is harmless on success, because both are reassigned immediately afterwards.

In the null-view case I destroy the incoming maxAd, guarded against null, and then release the earlier ad as well, because this is also a failed reload. Status transitions are unchanged: FAILED in both failure paths, LOADED on success.

Example: load succeeds with ad A, then load() is called again and fails. Today loadedNativeAd stays A, maxAdView stays A's view, and the status is FAILED. With the change, A is destroyed and getNativeAd() returns null. Second example: a callback arrives with a null view and ad B. Today B is left alive. With the change, B is destroyed through the loader. A test should check that destroy is called once per ad in each of these flows and that getNativeAd() is null after any failure.

@@ -77,6 +77,16 @@
 
 
 
+    private void releaseLoadedAd() {
+        // Destroys the currently held ad, if any, and forgets its view so that nothing stale
+        // stays reachable through getNativeAd().
+        if (loadedNativeAd != null && nativeAdLoader != null) {
+            nativeAdLoader.destroy(loadedNativeAd);
+        }
+        loadedNativeAd = null;
+        maxAdView = null;
+    }
+
     private MaxNativeAdView createNativeAdView() {
         // Binds the layout's view ids to the title, body, advertiser, icon, media, options and
         // call-to-action slots of the native ad.
@@ -96,18 +106,20 @@
     private class NativeAdListener extends MaxNativeAdListener {
         @Override
         public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
-            // A load callback that brings no view counts as a failure.
+            // A load callback that brings no view counts as a failure; the ad that came with it
+            // cannot be shown, so it is destroyed right away along with any earlier ad.
             if (nativeAdView == null) {
+                if (maxAd != null && nativeAdLoader != null) {
+                    nativeAdLoader.destroy(maxAd);
+                }
+                releaseLoadedAd();
                 setStatus(ProviderStatus.FAILED);
                 return;
             }
 
             // A previously loaded ad is destroyed through the loader before the new one is stored,
             // so only one MaxAd is held at a time.
-            if (loadedNativeAd != null && nativeAdLoader != null) {
-                nativeAdLoader.destroy(loadedNativeAd);
-                maxAdView = null;
-            }
+            releaseLoadedAd();
 
             loadedNativeAd = maxAd;
             maxAdView = nativeAdView;
@@ -118,6 +130,8 @@
 
         @Override
         public void onNativeAdLoadFailed(String s, MaxError maxError) {
+            // A failed reload leaves nothing worth keeping, so the earlier ad is released too.
+            releaseLoadedAd();
             setStatus(ProviderStatus.FAILED);
         }
 
